Screens that need runtime permissions have to handle the whole request themselves. Each one checks what is already held, calls the platform request, overrides the result callback and then calls `isPermissions`. That repeats the same code on every screen. It also treats an interrupted request, which arrives with empty arrays, as fully granted.

The base activity should offer one call that takes the permissions a screen needs. It should ask only for those still missing and report back once. The report says whether everything was granted, which permissions were refused, and whether the user has blocked further prompts. A destroyed screen must not receive a late answer.

Today the base activity gives permission handling a single helper, `isPermissions`. It reads the arrays a screen receives in `onRequestPermissionsResult`. It returns false and shows the "权限申请失败" toast on the first entry that is not `PERMISSION_GRANTED`. Otherwise it falls through to `return true`. Everything before that step is left to each subclass: checking what is already held, picking a request code, calling the platform request, and overriding the result method to route the answer. The base class already owns the screen lifecycle, the presenter and the load view, so request bookkeeping belongs here too rather than being rewritten on every screen.

The helper is also weak as the only entry point. When the system interrupts a request, the result arrives with empty `permissions` and `grantResults`. The loop never runs and the helper reports success, even though nothing was granted. It also cannot say which permissions failed, or whether the user ticked "don't ask again". Without that, a screen cannot decide between asking again and sending the user to the settings page.

I want one public call, `checkAndRequestPermissions(String[] permissions, PermissionCallback callback)`. It filters out what is already held. If nothing is missing it calls `onGranted` at once. Otherwise it asks the system only for the missing permissions and stores the callback under a request code of its own. The callback interface is public and nested in the base activity, because screens have to implement it by name. It has `onGranted()` and `onDenied(String[] deniedPermissions, boolean permanently)`. I also expose `hasPermissions(String...)` so a screen can check state without asking.

The check sits in a private `getDeniedPermissions`. Below Android 6.0 permissions are granted at install time and `checkSelfPermission` does not exist on the context, so it returns an empty list there. As a result the request path on old devices always ends in an immediate `onGranted`, and the final platform `requestPermissions(String[], int)` call is only reached on API 23 or higher. A null array is also treated as nothing missing, which matches how the existing helper treats null.

For request codes I considered a single fixed code, but two overlapping requests would then overwrite each other's callback. Instead I use a range starting at `PERMISSION_REQUEST_CODE_BASE` (0x4000), with a counter that wraps after `PERMISSION_REQUEST_CODE_COUNT` (0x100) values. The codes stay within the lower 16 bits that the AndroidX fragment machinery insists on. Subclasses that still request with their own small codes will probably keep working, because the new `onRequestPermissionsResult` calls super first and only acts when it finds a pending entry for the code.

Each pending entry is a small private holder with the asked permissions and the callback, kept in a `SparseArray` keyed by request code. Storing the asked permissions matters for the interrupted case. The result arrays are empty then, so the only way to know what was denied is to remember what was asked. I look each asked permission up by name in the returned arrays instead of trusting positions. Anything absent, or not `PERMISSION_GRANTED`, counts as denied. The inner loop is bounded by both array lengths, so a mismatched pair cannot index out of range.

The `permanently` flag uses `shouldShowRequestPermissionRationale`. Right after a refusal, a false result means the system will no longer show the prompt. If any denied permission is in that state, the flag is true. I only evaluate it when the result carried grant data. For an interrupted request the user never answered, and the rationale method also returns false for permissions never asked. Without that guard, an interruption would be reported as a permanent block.

On denial the new path shows the same "权限申请失败" toast that `isPermissions` shows, so screens moving to the new call keep the message users already see. `isPermissions` itself stays exactly as it is, including its toast text and its treatment of empty input. Existing screens that call it from their own result overrides must behave as before.

Lifecycle is the other half. `destroy` already does its teardown only when `isDestroyed()` is true: detaching the presenter, nulling `p` and cancelling the load view. In that same block I clear the pending requests. A permission answer that arrives for a dead activity then finds no entry and is ignored, instead of calling into a screen whose presenter is already null. I also correct the comment above that block to mention this.

If a caller passes a null callback, the request still goes out, but nothing is stored. The answer is ignored, and no toast appears because nobody is listening. When everything is already held, the callback runs synchronously before the method returns. I say so in a comment, because a screen that sets state after calling might otherwise be surprised.

Take a screen on Android 10 asking for CAMERA and RECORD_AUDIO with only CAMERA granted. Today it must check both itself and request with some code. Then, in its override, `isPermissions(["RECORD_AUDIO"], [-1])` shows the toast and returns false, with no hint of which permission failed or whether asking again helps. With the new call, only RECORD_AUDIO is requested, under code 16384, and a refusal yields `onDenied(["android.permission.RECORD_AUDIO"], false)` after the toast. If the user had chosen not to be asked again, the same result carries `true`.

For an interrupted request of the same two permissions, the existing helper receives two empty arrays and returns true. The new path finds code 16384 pending and sees that neither asked permission appears in the results. It reports both as denied, with `permanently` false because no grant data came back.

The rest of the class is untouched: the presenter creation, binding, the `updateData` call in `onStart`, the load view and the touch handling. Besides the new members, the only additions are the imports for `Build`, `SparseArray`, `ArrayList` and `List`, and a sentence in the class header comment describing the new behaviour.

Tests should pin down the following. A request for only held permissions calls `onGranted` without a system request. Only missing permissions are sent. Results are matched by name, not by position. Empty result arrays give every asked permission as denied, with `permanently` false. Results for codes outside the pending map are ignored. No callback runs after the activity is destroyed. Consecutive requests get distinct codes that wrap within the 0x4000 range.

@@ -4,14 +4,18 @@
  * inflates the layout through data binding with the presenter as the model variable, starts the
  * load view when a presenter exists, and calls the subclass's bindView. onStart calls updateData
  * every time the activity becomes visible. destroy detaches the presenter and stops the load view
- * once the activity is destroyed.
+ * once the activity is destroyed. Screens can ask for runtime permissions through
+ * checkAndRequestPermissions, whose callback runs once the user has answered; pending callbacks
+ * are dropped when the activity is destroyed.
  */
 package com.tellerel.core.base;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity<P extends BasePresenter, B extends ViewDataBinding> extends AppCompatActivity implements BaseWindow {
     //打印日志的标识
@@ -58,6 +64,20 @@
     private volatile boolean isOpenLoginTipDialog = false;
 
     /**
+     * 权限请求码的起始值, 只使用低16位
+     */
+    private static final int PERMISSION_REQUEST_CODE_BASE = 0x4000;
+    /**
+     * 权限请求码的数量, 用完后从起始值重新开始
+     */
+    private static final int PERMISSION_REQUEST_CODE_COUNT = 0x100;
+    /**
+     * 等待用户答复的权限请求, key 为请求码
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
+    private int nextPermissionRequestCode = 0;
+
+    /**
      * 判断是否所有的权限都已经授予了
      *
      * @param grantResults grantResults
@@ -78,6 +98,54 @@
         }
         return true;
 
+    }
+
+    /**
+     * 判断是否已经拥有所有权限
+     *
+     * @param permissions permissions
+     * @return boolean
+     */
+    public boolean hasPermissions(String... permissions) {
+        return getDeniedPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * 检查权限, 缺少的权限向用户申请, 结果通过 callback 返回
+     *
+     * @param permissions permissions
+     * @param callback    callback
+     */
+    public void checkAndRequestPermissions(String[] permissions, PermissionCallback callback) {
+        // Permissions already held are not asked for again. When nothing is missing the callback
+        // runs right away, before this method returns; otherwise it runs from
+        // onRequestPermissionsResult after the user answers.
+        List<String> missing = getDeniedPermissions(permissions);
+        if (missing.isEmpty()) {
+            if (callback != null) callback.onGranted();
+            return;
+        }
+        String[] asked = missing.toArray(new String[0]);
+        int requestCode = PERMISSION_REQUEST_CODE_BASE + nextPermissionRequestCode;
+        nextPermissionRequestCode = (nextPermissionRequestCode + 1) % PERMISSION_REQUEST_CODE_COUNT;
+        if (callback != null) {
+            pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(asked, callback));
+        }
+        requestPermissions(asked, requestCode);
+    }
+
+    private List<String> getDeniedPermissions(String[] permissions) {
+        // Below Android 6.0 permissions are granted at install time, so nothing counts as missing.
+        List<String> denied = new ArrayList<>();
+        if (permissions == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
 
@@ -191,6 +259,49 @@
         updateData();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only requests made through checkAndRequestPermissions are pending here; codes used by
+        // subclasses on their own are left to their overrides.
+        PendingPermissionRequest request = pendingPermissionRequests.get(requestCode);
+        if (request == null) return;
+        pendingPermissionRequests.remove(requestCode);
+        // An interrupted request delivers empty arrays, so results are matched by name against
+        // what was asked, and anything without a granted result counts as denied.
+        boolean hasResults = permissions != null && grantResults != null && grantResults.length > 0;
+        List<String> denied = new ArrayList<>();
+        for (String asked : request.permissions) {
+            boolean granted = false;
+            if (hasResults) {
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (asked.equals(permissions[i])) {
+                        granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                        break;
+                    }
+                }
+            }
+            if (!granted) denied.add(asked);
+        }
+        if (denied.isEmpty()) {
+            request.callback.onGranted();
+            return;
+        }
+        // Right after a refusal, a denied permission without rationale means the user chose not to
+        // be asked again. Without results the user never answered, so nothing is permanent.
+        boolean permanently = false;
+        if (hasResults && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : denied) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    permanently = true;
+                    break;
+                }
+            }
+        }
+        ToastUtil.error("权限申请失败");
+        request.callback.onDenied(denied.toArray(new String[0]), permanently);
+    }
+
 
     /**
      * 获取setContentView的View
@@ -226,12 +337,13 @@
     public void destroy() {
         Log.d(TAG, "destroy");
         // The isDestroyed guard turns calls made before destruction into no-ops. After teardown p
-        // is null.
+        // is null and pending permission callbacks are dropped, so a late answer is ignored.
         if (this.isDestroyed()) {
             if (p != null) {
                 p.detachView();
             }
             p = null;
+            pendingPermissionRequests.clear();
             cancelLoadView();
         }
     }
@@ -254,5 +366,33 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 权限申请结果回调
+     */
+    public interface PermissionCallback {
+        /**
+         * 所有权限都已授予
+         */
+        void onGranted();
+
+        /**
+         * 有权限被拒绝
+         *
+         * @param deniedPermissions 被拒绝的权限
+         * @param permanently       用户选择了不再询问, 只能去设置页开启
+         */
+        void onDenied(String[] deniedPermissions, boolean permanently);
+    }
+
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingPermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
 
 }
